Changing a stored trip plan's notification settings currently means rewriting the whole plan. Muting a plan needs a fully loaded object, because any route, mode or mid point value it lacks replaces the stored one. Muting every plan means loading and rewriting each in turn. We want to save one plan's notification settings alone, mute one plan by its id, and mute all subscribed plans in one go. Callers should learn whether the plan existed, or how many plans were muted. Muting must keep subscription details, duration and time. Existing inserts, updates and queries must behave as before.

The only way to change a stored plan today is update, and it takes its values from getContentValues, the same method insert uses. That method puts the freeway and interchange fields, mode, plan type, app id and mid points next to the five notification fields. So a change that concerns only the notification switch still writes every one of those columns back. For an edit of the plan itself that is right, but for muting a plan it is far more than the operation needs.

The cost is not mainly speed, it is correctness. The values come from whatever Tripplan the caller holds, so the object must be complete and current. If the caller builds one with just an id and a switch, or holds one loaded before someone changed the mode, the route columns are overwritten with what that object contains. A null in the object becomes a null in the column, because ContentValues keeps a null entry and the update writes it.

Take a stored plan with id 7, mode D, plan type set and notification_switch 1. A caller fills a Tripplan with id 7, switch 0 and nothing else, and calls update. The present lines put MODE and PLAN_TYPE from that object, so if those fields are null the row loses both, and a mode query no longer finds the plan. With the new method for notification settings, the values hold only the switch, the subscription id and name, the duration and the time, so mode stays D.

I start by splitting getContentValues. The five notification puts move into a small private helper that fills a ContentValues it is given, and getContentValues calls it at the same point. Insert and update therefore still write the same columns with the same values. The new updateNotification calls the same helper on an empty ContentValues, which means the two paths cannot drift apart if another notification column arrives later.

I considered letting update skip null fields instead. That would look smaller, but it changes what existing callers get: someone who deliberately clears a field by setting it to null would find the old value still there. The program already calls update with a plan, and that call has to keep its full rewrite. A separate method with a narrow promise is the safer choice, and its name tells the reader which columns are touched.

updateNotification still writes all five columns, so a caller that wants only to mute must supply the subscription id, name, duration and time or lose them. That is the same trap on a smaller scale. For that reason I add turnOffNotification, which takes a plain id and writes only the switch. The stored duration and time survive, so a screen that turns the plan back on can offer the earlier choice again.

For muting everything, the present route is to fetch the subscribed list and call update per plan. turnOffNotifications does it with one update statement whose condition is that the switch equals 1. With three plans whose switches are 1, 0 and 1, the old way runs one select and two full rewrites, while the new call changes two rows and returns 2. A second call matches nothing and returns 0. The plan that was already off is not touched.

That condition currently stands as a literal in two places, in getSubscribeTripPLanList and in isSubscribeTripplanlist. Adding a third copy would make it easy for the bulk mute to miss plans that the check still counts. I put it in one constant built from NOTIFICATION_SWITCH, which gives exactly the text notification_switch = 1, so both select strings come out the same as now. After a bulk mute, isSubscribeTripplanlist must return false, and sharing the condition is what guarantees it.

For the off value I use 0. The present queries only say that 1 means on, so any other number would count as off for them, but 0 is the natural partner and is probably what the screens already store through setNotification_switch. I give it a name rather than a bare number so the single write explains itself. It is still worth checking that no caller treats a different value as off.

The return values need a clear meaning. The present update is void, so when no row has the plan's id nothing changes and nobody finds out. The two single-plan methods return true when a row matched and false when none did, for instance for an id that was deleted meanwhile. SQLite counts matched rows rather than altered ones, so muting a plan that is already off also returns true, and the comment says so. I leave update itself void, since its contract is not part of this need.

Two things stay outside. These methods change only the local table, so a subscription held on a server still has to be cancelled by whoever calls them; keeping subscription_id in the row means that code still has the value it needs. And since the open helper wraps calls such as update and getTripById, it probably needs thin methods of its own before screens can use the new operations. No column is added, so no database version step is required.

A test against a real in-memory database should store a plan with every field set, then save notification settings from an object holding only the id and those settings, and read the row back: the settings change, and mode, plan type, app id and mid points do not. It should mute one plan by id and find its duration, time and subscription fields intact, and get false for an unknown id. It should mute a mixed table, expect the number of subscribed plans back, then see an empty subscribed list and a false check. Last, a plain update should still rewrite the route columns, which pins down that the split of getContentValues loses nothing.

@@ -5,6 +5,8 @@
  * which runs it and maps each row. insert and update share getContentValues, so both write the
  * same set of columns, and the mid points list travels as Gson JSON text. getTripById and getList
  * read a row the same way, including tolerance for missing app_id and mid_point columns.
+ * updateNotification, turnOffNotification and turnOffNotifications write notification columns only,
+ * so they never touch the stored route, mode or mid points.
  */
 package common.library.db.dbfreeway.table;
 
@@ -44,6 +46,11 @@
     private final String CH = "ch";
     private final String DIRECTION_ID = "directionId";
 
+    // The one condition for a subscribed plan, shared by the list query, the check and the bulk
+    // switch-off
+    private final String IS_SUBSCRIBED = NOTIFICATION_SWITCH + " = 1";
+    private final int NOTIFICATION_OFF = 0;
+
     /**
      * Creates the instance on the first call and returns the same object afterwards.
      */
@@ -71,11 +78,11 @@
 
     /**
      * Selects plans whose notification switch is 1, the same condition that
-     * isSubscribeTripplanlist counts.
+     * isSubscribeTripplanlist counts and turnOffNotifications clears.
      */
     public String getSubscribeTripPLanList() {
         String selectQuery = "Select * From " + TABLE_TRIP_PLAN + " Where " +
-                "notification_switch = 1" ;
+                IS_SUBSCRIBED;
         return selectQuery;
     }
 
@@ -140,16 +147,21 @@
         values.put(END_IENG_NAME, tripplan.getEndIEngName());
         values.put(MODE, tripplan.getMode());
         values.put(PLAN_TYPE, tripplan.getPlan_type());
+        putNotificationValues(values, tripplan);
+        values.put(APP_ID, tripplan.getApp_id());
+        // The mid points array is written as Gson JSON text, and reading passes that text back to
+        // setMidPointsArray unchanged.
+        values.put(MID_POINTS, new Gson().toJson(tripplan.getMidPointsArray()));
+        return values;
+    }
+
+    // The notification part of a plan, used for whole rows and by updateNotification
+    private void putNotificationValues(ContentValues values, Tripplan tripplan) {
         values.put(NOTIFICATION_SWITCH, tripplan.getNotification_switch());
         values.put(SUBSCRIPTION_NAME, tripplan.getSubscription_name());
         values.put(SUBSCRIPTION_ID, tripplan.getSubscription_id());
         values.put(NOTIFICATION_DURATION, tripplan.getNotification_duration());
         values.put(NOTIFICATION_TIME, tripplan.getNotification_time());
-        values.put(APP_ID, tripplan.getApp_id());
-        // The mid points array is written as Gson JSON text, and reading passes that text back to
-        // setMidPointsArray unchanged.
-        values.put(MID_POINTS, new Gson().toJson(tripplan.getMidPointsArray()));
-        return values;
     }
 
     public void update(SQLiteDatabase db, Tripplan tripplan) {
@@ -157,6 +169,38 @@
         // Rewrites every column from getContentValues on the row whose id matches the plan's id;
         // if no row has that id, nothing changes.
         db.update(TABLE_TRIP_PLAN, values, ID + "=? ", new String[]{String.valueOf(tripplan.getId())});
+    }
+
+    /**
+     * Writes only the switch, subscription, duration and time columns of the row whose id matches
+     * the plan's id, so tripplan needs no other fields filled in. Returns false when no row has
+     * that id.
+     */
+    public boolean updateNotification(SQLiteDatabase db, Tripplan tripplan) {
+        ContentValues values = new ContentValues();
+        putNotificationValues(values, tripplan);
+        return db.update(TABLE_TRIP_PLAN, values, ID + "=? ", new String[]{String.valueOf(tripplan.getId())}) > 0;
+    }
+
+    /**
+     * Switches off the notification of one plan and keeps its subscription, duration and time.
+     * Returns false when no row has this id; a plan that is already off still gives true.
+     */
+    public boolean turnOffNotification(SQLiteDatabase db, int id) {
+        return writeSwitchOff(db, ID + "=? ", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Switches off the notification of every subscribed plan and returns how many there were.
+     */
+    public int turnOffNotifications(SQLiteDatabase db) {
+        return writeSwitchOff(db, IS_SUBSCRIBED, null);
+    }
+
+    private int writeSwitchOff(SQLiteDatabase db, String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(NOTIFICATION_SWITCH, NOTIFICATION_OFF);
+        return db.update(TABLE_TRIP_PLAN, values, where, whereArgs);
     }
 
     /**
@@ -201,7 +245,7 @@
      */
     public boolean isSubscribeTripplanlist(SQLiteDatabase db) {
         String selectQuery = "Select * From " + TABLE_TRIP_PLAN + " Where " +
-                "notification_switch = 1";
+                IS_SUBSCRIBED;
         Cursor c = db.rawQuery(selectQuery, null);
         int count = c.getCount();
         c.close();
